Deleting a company from the address book only works if every one of its persons was deleted first. If that is forgotten, the database either refuses the delete, or leaves person rows pointing at a company that no longer exists. Inserting a person has a similar gap: if the new row is written but its key cannot be read, the row stays and the person still looks unsaved, so the next save writes a duplicate. Deleting a company should remove its persons too, and each of these multi-step writes should take effect completely or not at all.

The class runs every operation as loose statements on a connection that the caller supplies. It never commits or rolls back. On a connection in auto-commit mode, which is the JDBC default and probably what the panel hands over, each statement is therefore final the moment it runs. That is fine for single statements. It is wrong for the two places where one logical operation needs more than one step.

The first place is the insert branch of writePerson. It executes the INSERT, asks for the generated keys, calls keys.next() without looking at the result, and then calls keys.getInt( 1 ). If the driver returns no key row, getInt throws an SQLException. The handler reports it and the method returns, but the INSERT is already committed. The person keeps id -1, so the next writePerson takes the insert branch again and writes a second row for the same person. Take a person with last name Schulz and id -1, and a driver that yields an empty key set. Today the table ends up with one Schulz row after the first call and two after the retry. What I want is no row after the failed call and exactly one after a successful retry.

The second place is deleteCompany. Its comment says the company's persons must be deleted before. The method itself only issues DELETE FROM company WHERE name = ?. Persons are linked only through the companyname column. Take a company that still has persons. If the schema has a foreign key, the delete fails, and the caller learns about it only through the handler. If there is no foreign key, the company row disappears and the person rows stay behind with a companyname that matches nothing. getAllPersons will still find those rows if a company with the same name is created later. The panel works around this by deleting the persons one by one before deleting the company. That is a caller-side convention the class could enforce itself.

So the wanted behaviour has two parts. deleteCompany removes the persons of the company and then the company. The person insert together with its key read, and the two deletes, each behave as one unit that is committed together or rolled back together.

For the unit I want three small private helpers rather than inline autocommit juggling in each method. The first, beginUnit, reads getAutoCommit. If auto-commit is on, it switches it off and returns true, meaning this class now owns the transaction. If auto-commit is already off, the caller is managing a transaction, so it returns false and changes nothing. The second, commitUnit, commits only when the class owns the unit. The third, endUnit, runs in a finally block. If the class owns the unit, it rolls back when the work did not complete, and then switches auto-commit back on. Errors in the rollback or the restore go to SQLExceptionHandler.handle, like every other error in the file, because the original error has already been handled by then.

I considered committing unconditionally. That would commit work a caller had deliberately kept open in its own transaction, which is worse than the current behaviour. I also considered rolling back in the caller's transaction on failure. That would throw away the caller's earlier, unrelated statements. Doing nothing when the class does not own the transaction keeps that case the same as today: the caller decides. The header comment must say this, because its sentence that the connection is never committed here stops being true.

Ordering matters in writePerson. The id must be set on the person only after the commit succeeds. If I set it right after reading the key and the commit then fails, the rollback removes the row but the person carries an id that points nowhere. The next writePerson would then take the update branch and silently change zero rows. So I read the key into a local, close keys and statement, commit, and only then call setId.

I also want to stop relying on getInt throwing when keys.next() is false. What a driver does on a ResultSet positioned after the end is not something I want to lean on. An explicit check closes keys and statement and throws a new SQLException with a plain message saying no key was generated. The existing catch hands it to the handler, and endUnit rolls the insert back. The one difference a caller might notice here is the text the handler receives in that case: our message instead of whatever the driver said. Everything else about the failure path stays as it is: no exception escapes, and the person keeps id -1.

The update branch of writePerson is a single UPDATE, so it does not start a unit. ownsUnit stays false, and endUnit does nothing for it. I still mark completed at the end of the try so the flag means the same thing in both branches. deletePerson is a single statement and needs nothing.

writeCompany also runs two statements, an UPDATE and then an INSERT when no row changed. I am leaving it alone. Either the update changes something and nothing else happens, or it changes nothing and a single insert follows. Neither step leaves half-done state when the other fails. A transaction here would also not stop two clients from inserting the same name concurrently, since it adds no locking. Wrapping it would add noise without fixing anything.

In deleteCompany the order is persons first, then the company. That way a foreign key from person to company, if the schema has one, never sees a dangling reference. Both deletes use company.getName(), the same key getAllPersons already uses. For a company with two persons, today's call either fails on the foreign key or leaves two orphan person rows. After the change, both person rows and the company row are gone in one commit. If the company delete fails, the rollback brings the person rows back. The javadoc and the inline comment that talk about deleting persons beforehand become false and have to be rewritten.

Existing callers keep working. The panel deletes persons individually and then calls deleteCompany. The person delete inside deleteCompany then simply matches zero rows. The test deletes Otto, then the company, and then expects getAllCompanies to return an empty list, which still holds. The only behaviour a caller can observe is that deleteCompany now also removes persons the caller did not delete. That is the point of the task and must be named.

A few edge cases to keep in mind. If getAutoCommit itself throws in beginUnit, ownsUnit stays false, the handler gets the error, and endUnit touches nothing, which is correct because nothing was switched. If commit throws, completed stays false, so endUnit rolls back and restores auto-commit. Restoring auto-commit after a rollback commits nothing, because nothing is pending. A statement left open when an exception interrupts the unit is no worse than today, since the file already leaves statements to the driver in that case.

Tests should pin three things down. deleteCompany must remove a company together with persons that were never deleted individually, and getAllPersons on a recreated company of the same name must then return an empty list. After every operation, the connection must be back in auto-commit mode when it started there. On a connection that the test has put into manual commit mode, a deleteCompany followed by a rollback in the test must leave company and persons in place, showing that the class did not commit on the caller's behalf.

@@ -2,10 +2,14 @@
  * Reads and writes companies and persons through one JDBC connection supplied by the caller. Reads
  * build lists of CompanyObject or PersonObject. writeCompany updates a company by name or inserts
  * it, and writePerson inserts a person or updates it by id. Persons are linked to companies
- * through the companyname column. Every method catches SQLException, passes it to
- * SQLExceptionHandler.handle and returns normally. Callers therefore get a partial or empty list,
- * or an unapplied write, instead of an exception. The connection is never closed or committed
- * here.
+ * through the companyname column, and deleteCompany removes a company together with its persons.
+ * Every method catches SQLException, passes it to SQLExceptionHandler.handle and returns
+ * normally. Callers therefore get a partial or empty list, or an unapplied write, instead of an
+ * exception. The connection is never closed here. Operations that take more than one statement
+ * (inserting a person and reading its key, deleting a company with its persons) run as one unit:
+ * on a connection in auto-commit mode they are committed together or rolled back together, and
+ * auto-commit is switched on again afterwards. On a connection whose transaction the caller
+ * manages, nothing is committed or rolled back here; that stays the caller's decision.
  */
 package de.dalladex.eagle.address;
 
@@ -20,7 +24,8 @@
 
 /**
  * Reads and writes the companies and persons of the address book in the server's database
- * (tables company and person). Database errors go to the SQLExceptionHandler.
+ * (tables company and person). Database errors go to the SQLExceptionHandler. Statements that
+ * belong together are committed or rolled back together.
  */
 public class AddressAccessDB
 {
@@ -29,6 +34,64 @@
 	public AddressAccessDB( Connection connection )
 	{
 		this.connection = connection;
+	}
+
+	/**
+	 * Starts a unit of work. When the connection commits every statement on its own, auto-commit
+	 * is switched off so the following statements can be committed or rolled back together.
+	 * Returns true when it was switched off, that is when this class owns the transaction and
+	 * endUnit has to finish it. Returns false when the caller manages the transaction.
+	 */
+	private boolean beginUnit() throws SQLException
+	{
+		boolean autoCommit = this.connection.getAutoCommit();
+		if ( autoCommit )
+		{
+			this.connection.setAutoCommit( false );
+		}
+		return ( autoCommit );
+	}
+
+	/** Commits the unit, but only when this class owns the transaction */
+	private void commitUnit( boolean ownsUnit ) throws SQLException
+	{
+		if ( ownsUnit )
+		{
+			this.connection.commit();
+		}
+	}
+
+	/**
+	 * Ends a unit started by beginUnit. An unit that did not complete is rolled back, and
+	 * auto-commit is switched on again. Does nothing when this class does not own the
+	 * transaction, so a transaction managed by the caller is left alone. Errors here go to the
+	 * handler, as the error that stopped the unit, if any, has been handled already.
+	 */
+	private void endUnit( boolean ownsUnit, boolean completed )
+	{
+		if ( !ownsUnit )
+		{
+			return;
+		}
+		if ( !completed )
+		{
+			try
+			{
+				this.connection.rollback();
+			}
+			catch ( SQLException e )
+			{
+				SQLExceptionHandler.handle( e );
+			}
+		}
+		try
+		{
+			this.connection.setAutoCommit( true );
+		}
+		catch ( SQLException e )
+		{
+			SQLExceptionHandler.handle( e );
+		}
 	}
 
 	/** Returns all companies (CompanyObject), ordered by name */
@@ -124,11 +187,17 @@
 	/** Inserts a new person and keeps its key, or updates a person that was written before */
 	public void writePerson( PersonObject person )
 	{
+		boolean ownsUnit = false;
+		boolean completed = false;
 		try
 		{
 			// An id below 0, such as the initial -1, marks a person never written.
 			if ( person.getId() < 0 )
 			{
+				// The insert and the reading of its key form one unit: when the key cannot be
+				// read, the row is rolled back, so the person keeps id -1 and a later writePerson
+				// does not leave a second row behind.
+				ownsUnit = this.beginUnit();
 				PreparedStatement statement = this.connection.prepareStatement(
 					"INSERT INTO person ( companyname, lastname, firstname, email, tel ) VALUES ( ?, ?, ?, ?, ? )",
 					Statement.RETURN_GENERATED_KEYS );
@@ -139,12 +208,20 @@
 				statement.setString( 5, person.getTel() );
 				statement.executeUpdate();
 				// The first column of the generated keys is taken as the new id. Setting it makes
-				// a second writePerson an update.
+				// a second writePerson an update. It is set only after the commit, so a rolled
+				// back row never leaves an id behind.
 				ResultSet keys = statement.getGeneratedKeys();
-				keys.next();
-				person.setId( keys.getInt( 1 ) );
+				if ( !keys.next() )
+				{
+					keys.close();
+					statement.close();
+					throw new SQLException( "No key was generated for the new person" );
+				}
+				int id = keys.getInt( 1 );
 				keys.close();
 				statement.close();
+				this.commitUnit( ownsUnit );
+				person.setId( id );
 			}
 			else
 			{
@@ -158,10 +235,15 @@
 				statement.executeUpdate();
 				statement.close();
 			}
-		}
-		catch ( SQLException e )
-		{
-			SQLExceptionHandler.handle( e );
+			completed = true;
+		}
+		catch ( SQLException e )
+		{
+			SQLExceptionHandler.handle( e );
+		}
+		finally
+		{
+			this.endUnit( ownsUnit, completed );
 		}
 	}
 
@@ -181,21 +263,35 @@
 		}
 	}
 
-	/** Deletes the company; its persons must be deleted before */
+	/** Deletes the company together with its persons; either both go or neither does */
 	public void deleteCompany( CompanyObject company )
 	{
-		try
-		{
-			// Persons point to the company by companyname, which is why they must be removed
-			// first.
-			PreparedStatement statement = this.connection.prepareStatement( "DELETE FROM company WHERE name = ?" );
+		boolean ownsUnit = false;
+		boolean completed = false;
+		try
+		{
+			ownsUnit = this.beginUnit();
+			// Persons point to the company by companyname, so they are removed first; a company
+			// that persons still refer to would otherwise be refused or leave them orphaned.
+			// Persons deleted before by the caller simply match no row here.
+			PreparedStatement statement = this.connection.prepareStatement( "DELETE FROM person WHERE companyname = ?" );
 			statement.setString( 1, company.getName() );
 			statement.executeUpdate();
 			statement.close();
-		}
-		catch ( SQLException e )
-		{
-			SQLExceptionHandler.handle( e );
+			statement = this.connection.prepareStatement( "DELETE FROM company WHERE name = ?" );
+			statement.setString( 1, company.getName() );
+			statement.executeUpdate();
+			statement.close();
+			this.commitUnit( ownsUnit );
+			completed = true;
+		}
+		catch ( SQLException e )
+		{
+			SQLExceptionHandler.handle( e );
+		}
+		finally
+		{
+			this.endUnit( ownsUnit, completed );
 		}
 	}
 }
